A row click only refuses goods in state 3. Other goods with a state of 0 or above are drawn greyed with no checkbox, yet clicking one still selects it. The selected count goes up and the handler is told, even though the user sees nothing change. Picking goods from code has the same gap: any goods is accepted, whatever its state. Goods that cannot be picked should never enter the selection, and code that picks goods should be able to tell when one was refused.

In the row click listener, the only guard is `clickedGoods.state==3`, which shows a toast. Every other state goes to the toggle branch. When the barcode is not yet in selectedBarcodes, that branch adds it, appends the goods to selectedGoods, changes the background of the row's checkbox and sends what=1. For a row in state 0, 1 or 2 the checkbox was set to GONE when the row was drawn, so the new background cannot be seen. The selection still grows, and getSelectedCount and getSelectedGoods report goods the adapter's own rules treat as not selectable. selectGoods has the same hole. It checks only whether the barcode is already selected and then accepts the goods, including state 3 goods that are already imported.

I want the rule "selectable means state below 0" applied wherever something enters the selection. In the click listener I add one branch between the state 3 toast and the toggle. If the state is 0 or above and the barcode is not selected, the click returns without touching either list and without messaging the handler. I keep the deselect path open for such goods when they already show as checked. That can happen because rows are matched by barcode, so a greyed row that shares a barcode with a selected one is drawn checked. Blocking the click there would leave the user with a checked row they cannot clear. I considered a toast like the one for state 3, but that text is specific to imported goods, and a greyed row already signals that it cannot be picked.

In selectGoods I reject goods whose state is 0 or above before the barcode check. I also let the method report whether the selection changed. Changing its result from void to boolean is source compatible, so the existing caller that ignores the result still compiles. A caller that picks goods from a scan can now tell a refusal apart from a successful pick. An already selected barcode also returns false and still triggers no redraw, as the doc comment says. I update that comment to cover the new refusal and the return value.

Negative states other than -1 stay selectable. getView greys them when unselected, but the class treats anything below 0 as selectable and loadSelectableGoods preselects them, so I leave that alone. Tests should pin down several cases. A click on an unselected state 0 row leaves getSelectedCount unchanged and posts no message. A click on a selected state 0 row still removes it. selectGoods with a state 3 goods returns false and leaves both lists unchanged. selectGoods with a fresh state -1 goods returns true.

Take an unselected goods with state 0 and barcode "690". Today a click puts "690" into selectedBarcodes and the goods into selectedGoods, sends what=1, and the count becomes 1 while the row still looks greyed. With the new branch the click does nothing and the count stays 0. Next, call selectGoods on a state 3 goods with barcode "777". Today it is selected and the list redraws. Now it returns false and neither list changes.

@@ -153,14 +153,20 @@
 
     /**
      * Selects an item from code. A barcode that is already selected is ignored and triggers no
-     * redraw.
-     */
-    public void selectGoods(Goods2 goods) {
+     * redraw, and so are goods whose state is 0 or above, because they are not selectable.
+     * Returns true only when the goods was added to the selection.
+     */
+    public boolean selectGoods(Goods2 goods) {
+        if(goods.state >= 0) {
+            return false;
+        }
         if(!selectedBarcodes.contains(goods.goodsBarcode)) {
             selectedBarcodes.add(goods.goodsBarcode);
             selectedGoods.add(goods);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,6 +278,11 @@
             	 // Goods in state 3 only show a toast and cannot be toggled.
             	 if(clickedGoods.state==3){
             		 Toast.makeText(context, "该商品已导入", Toast.LENGTH_SHORT).show();
+            	 }else if(clickedGoods.state >= 0 && !selectedBarcodes.contains(clickedGoods.goodsBarcode)){
+            		 // Other non-negative states are greyed with no checkbox, so a click on one
+            		 // of them picks nothing and sends no message. If such goods already show
+            		 // as selected, the branch below still lets the click deselect them.
+            		 return;
             	 }else{
 					 // The click redraws only this row's checkbox; the row's colours and sort
 					 // place change at the next getView.
